When an HCIServiceError constant is unknown to this variant, it turns into null with no trace, so nobody can tell which error was lost. Make such cases diagnosable: the original constant, both variants and the final outcome, without altering any returned value.

The default branch sets target to null for every constant this variant does not know, and the method then returns whatever callCustomization gives back, cast to HCIServiceError. Nothing records that this happened. If the hook leaves the null alone, the caller gets null and the original error name is gone, which is awkward precisely because the value being dropped describes a failure.

The obvious spot for a message is the default branch itself, but at that point the outcome is still open: the hook receives the untouched source next to the null target and may supply a value of its own. A message written there could claim a loss that never occurs. I therefore keep the hook's result in a local variable and log after the call, using target == null to recognise the unknown constants. I use java.util.logging because it needs no new dependency, and FINE because an unknown constant is an expected part of converting between variants and could otherwise fill a log in normal operation.

Take INVALID_GROUP_FILTER, which falls to default. Today target is null, and if the hook returns null, the method returns null silently. Afterwards it still returns null, but with FINE enabled one record names INVALID_GROUP_FILTER, both variants and a null result. If the hook supplies a replacement, the record shows that replacement instead. For OK, which has its own case, target is not null, so nothing is logged and the result is the same as now.

The cast stays ahead of the logging, so a hook result of a wrong type still raises ClassCastException, and no record is written then. The class comment says the class holds no state, so it has to mention the static logger. The registry creates this transformer through its constructor, which keeps its signature. A test should attach a handler at FINE and pin down one record for an unknown constant, none for OK, and unchanged return values in both cases.

@@ -13,12 +13,16 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds no state of its own; everything beyond the switch lives in HCITransformer, which gets the
- * registry through the constructor.
+ * Holds no state of its own apart from a static logger; everything beyond the switch and its
+ * diagnostics lives in HCITransformer, which gets the registry through the constructor.
  */
 public class HCIServiceErrorTransformerV1_32DB_VD_7 extends HCITransformer<HCIServiceError> {
+    private static final Logger LOGGER = Logger.getLogger(HCIServiceErrorTransformerV1_32DB_VD_7.class.getName());
+
     /**
      * Protected, so instances come from this package or a subclass; the registry goes to the
      * superclass unchanged.
@@ -137,12 +141,18 @@
             // untouched source, and the cast afterwards means a hook result of any other type
             // raises ClassCastException.
             default:
-                // values unknown to this variant
+                // values unknown to this variant, logged below once the hook has run
                 target = null;
                 break;
         }
 
         // transform
-        return (HCIServiceError) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        final HCIServiceError result = (HCIServiceError) callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        // Logged only after the hook, because the hook may still supply a value for an unknown constant.
+        if (target == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "HCIServiceError {0} is unknown to this variant (source variant {1}, target variant {2}), result after customization: {3}",
+                    new Object[]{source, sourceVariant, targetVariant, result});
+        }
+        return result;
     }
 }
